The knowledge screen always opens on its first tab, so a caller that wants to show a specific article, for example a particular plan inside the blood pressure or blood sugar sets, cannot do so. Callers should be able to pass an optional zero-based "tab" intent extra to choose the starting tab. Callers that omit it keep today's behaviour.

Today initView reads only the "type" extra, and LoadFragment builds the pages, sets the adapter, links the tab strip and sets the offscreen limit. It never chooses a page, so the ViewPager always starts at index 0. The blood pressure and blood sugar checkup fragments open this activity with an Intent. None of them can deep-link to a specific article within the chosen set, even when the entry point clearly relates to one of them.

I want an optional "tab" int extra, defaulting to 0, read next to "type" in initView and kept in a field. The pages only exist after the network response arrives, so the jump has to happen at the end of LoadFragment rather than in initView. I call viewPage.setCurrentItem with smooth scrolling off, after slideTab.setViewPager. The tab strip registers itself as a page listener on the pager there, so it should probably highlight the same tab without a separate call. Driving the pager rather than the strip keeps a single source of truth, since the strip already mirrors the pager.

The index comes from outside and the number of items depends on the server, so it has to be bounded. I only move when initialTab is greater than 0 and less than fragments.size(). A negative or too-large value then leaves the pager on its first page instead of throwing. The value 0 needs no call because that is where the pager already is. Existing callers pass no "tab" extra, so they get 0 and see exactly what they see now. The type handling, the titles and the error paths are untouched.

Take a response with 3 items. With "tab" set to 2, the present code shows the first article, while the new code opens the third with its tab selected. With "tab" set to 5 and 3 items, both the present and the new code show the first article. A test should pin down that the default stays on index 0, that an in-range index selects that page, and that out-of-range indexes fall back to index 0.

@@ -55,9 +55,17 @@
      */
     private int type = 0;
 
+    /**
+     * Optional zero-based index of the tab to open first, read from the "tab" extra in initView.
+     * Callers that do not pass it start on the first tab; an index outside the loaded tabs is
+     * ignored and the first tab is shown.
+     */
+    private int initialTab = 0;
+
     @Override
     protected void initView() {
         type = getIntent().getIntExtra("type", 0);
+        initialTab = getIntent().getIntExtra("tab", 0);
         // Types 1 and 3 share this title but map to different URLs in getData.
         if(type == 1 || type == 3) {
             setTitleStr("病症科普");
@@ -160,6 +168,10 @@
         // The offscreen limit equals the tab count, so every page stays in memory; for 3 items the
         // limit is 3.
         viewPage.setOffscreenPageLimit(title.size());
+        // Jump to the requested tab once the pages exist; the tab strip follows the pager.
+        if(initialTab > 0 && initialTab < fragments.size()) {
+            viewPage.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
